Switching between Experts and VBR in MPB mode keeps the tab's position instead of its period: Dynasty turns into Weekly, and leaving VBR on ROS highlights no tab. A shared period should stay selected, otherwise the first tab, so users don't misread the ranks.

`changeVBR` assigns `isVBR` and toggles the visibility of the notes, but it never touches `selectedType`. That field is an index into the tab list currently drawn, and the two MPB lists differ: Experts has ROS at 0 and Dynasty at 1, while VBR has Daily at 0, Weekly at 1 and ROS at 2. The same number therefore means another period as soon as the mode flips. The comment on `changeVBR` even records one result: index 2 carried into Experts matches no tab, although the suffix falls back to "_ros".

I want to translate the index at the moment the mode changes, before `isVBR` is overwritten, because that is the only point where both the old and the new mode are known. Always resetting to 0 would be simpler, but it would move a user from Experts ROS to VBR Daily even though VBR has a ROS tab. ROS is the only period the two lists share, so one condition covers it, and every other case goes to the first tab.

With `selectedType` at 1 in Experts (Dynasty), choosing VBR today leaves 1, which means Weekly; afterwards it becomes 0, Daily. With 2 in VBR (ROS), choosing Experts leaves 2 today and highlights nothing; afterwards it becomes 0, ROS. Experts ROS, index 0, lands on Daily today and will land on index 2, ROS, which is a visible difference. Daily and Weekly have no counterpart in Experts, so both lead to ROS there.

Tapping the mode that is already active must not move the tab, so the translation runs only when `value` differs from `isVBR`. A test should pin down all five starting tabs across a switch, plus a repeated call with the same value. The tab row and rank tiles probably read `selectedType` when they are redrawn later in the method, so setting it first should be enough, but I still have to check that order. Both comments that describe the index need to reflect the new behaviour.

@@ -64,6 +64,7 @@
     /**
      * Index into whichever tab list is currently drawn, so its meaning depends on mode: for MPB
      * Experts 0 is ROS and 1 is Dynasty, while for VBR 0 is Daily, 1 is Weekly and 2 is ROS.
+     * changeVBR translates it when the mode changes.
      */
     var selectedType = 0
 
@@ -155,11 +156,20 @@
     }
 
     /**
-     * Notes are hidden in VBR mode. selectedType is not reset: if tab 2 (ROS in VBR) was active
-     * and Experts is chosen, no tab in the two-item list is highlighted, and the suffix falls back
-     * to "_ros".
+     * Notes are hidden in VBR mode. When the mode really changes, selectedType is translated to
+     * the new tab list: ROS stays ROS, and a period the new list does not have falls back to its
+     * first tab. Choosing the mode that is already active keeps the current tab.
      */
     fun changeVBR(value: Boolean) {
+        if (value != isVBR) {
+            // ROS is the only period in both lists: index 0 for Experts, index 2 for VBR.
+            selectedType = if (value && selectedType == 0) {
+                2
+            } else {
+                0
+            }
+        }
+
         isVBR = value
         if (value) {
             binding.expertNotesLL.visibility = GONE
